A thaumium fortress helmet can carry revealing goggles and one of three masks, but its item tooltip says nothing about either. A player with several helmets in a chest cannot tell from the text which one has which fitting, or which one wards off timed warp events.

The helmet's tooltip should list the fitted goggles and mask by name, and say when the mask gives warp protection. A mask number outside the known three should be shown as unknown, with its number. A bare helmet and the other armour pieces should gain no text. Plain English wording is fine.

The fittings on a fortress helmet live only in its NBT: a "goggles" flag and a "mask" number, where 0 is the grinning devil, 1 the angry ghost and 2 the sipping fiend. The class reads them through hasGoggles and mask and acts on them, but it never puts them into words. It contributes no tooltip lines of its own, so the item text for a bare helmet and a fully fitted one is the same as far as this class is concerned.

That matters because the fittings change what the helmet does. The header comment says the flags drive the revealing behaviour and the warp protection, and protectsFromWarp answers true only for mask 0. Someone choosing between two helmets is choosing between different behaviour, and the worn model is probably the only place where the difference shows today.

The natural home for this is the item class itself. It already owns both readers and the warp rule, so the tooltip can ask the same questions the game asks and cannot drift from them. I override m_7373_, let the superclass go first, and then append to the list it hands over. A separate tooltip event handler would also work, but it would need its own check for this item type and would move knowledge of the fittings away from the class that defines them.

The mask names currently exist only in comments, and the number 0 is written straight into protectsFromWarp. Once the tooltip needs names, I want number and name held together, so I add a small private enum, Mask, with an id and a label for each of the three. It stores the id explicitly instead of leaning on ordinal, because the number sits in saved stacks and reordering the constants must not change its meaning.

With that enum in place, protectsFromWarp can compare against Mask.GRINNING_DEVIL instead of a bare 0. The answer is the same for every input: byId gives that constant for 0 only, another constant for 1 and 2, and null for everything else, including -1. This keeps the tooltip's name for the mask and the rule about its effect tied to one definition.

I do not change what mask returns. Other classes depend on the raw integer: FortressMasks passes it on for a helmet, and FortressArmorModel copies it into the look it renders. Returning the enum, or folding odd values into -1, would alter what they receive. The enum therefore stays private and is applied on top of the integer.

That leaves numbers outside the three. The existing comment in mask admits that they pass through unchecked, so the tooltip has to decide what to do with them. Staying silent would make such a helmet look bare when it is not. I show "Unknown mask" with the number in brackets, which is honest and gives a pack maker something to look for. The one value that means no mask is -1, and that produces no line, whether the key is absent or somehow holds -1.

Take a helmet with goggles set to true and mask set to 0. Today protectsFromWarp returns true and this class adds no text. Afterwards protectsFromWarp still returns true, and the tooltip gains "Revealing goggles", "Grinning devil mask" and "Wards off timed warp events", in that order. Take another with only mask set to 7: mask returns 7 and protectsFromWarp returns false both before and after, but the tooltip now carries the single line "Unknown mask (7)".

I describe an effect only for the devil mask, because that is the only mask effect this class decides. The other two masks probably do something elsewhere, but repeating those rules here would mean stating behaviour this class does not control. The warp line is driven by protectsFromWarp itself and not by a second comparison, so if that rule ever changes the text follows it. It is coloured blue to set it apart from the grey lines naming the fittings.

The same class is registered for the chestplate and leggings too, and the two readers look only at the stack's tag, not at the slot. A stray "mask" key on a chestplate would otherwise advertise a mask on a piece that cannot take one. The constructor already receives the armour type, so I keep a boolean helmet from it and return early for anything else. The gate covers only the tooltip; protectsFromWarp keeps judging by the tag alone, since restricting it would be a behaviour change nobody asked for.

On wording, I considered translation keys. They would need matching entries in a language resource, and until those exist players would see the raw keys. Literal English text works immediately and keeps the work within this class. The cost is that the lines are not localised; if the mod wants that later, the labels sit in the enum and the remaining strings in one method, so the move is small.

Nothing is written to the stack, so building the tooltip leaves saved helmets as they are, and no stored key or number changes. The types I bring in for text and formatting are common game classes, not client ones, so they should load on a dedicated server. One thing still to check is whether some shared tooltip handler already mentions goggles or masks for any gear that has them, in which case the helmet would say it twice.

A test should call m_7373_ with an empty list and pin the exact lines. The useful cases are a helmet with no tag, which adds nothing; goggles alone; each of masks 0, 1 and 2, with the warp line present only for 0; an unknown number such as 7; and a chestplate carrying both keys, which adds nothing. It should also assert that mask still returns 7 for that unknown stack and that protectsFromWarp is true for 0 and false for -1, 1, 2 and 7, since that comparison now goes through the enum.

@@ -2,12 +2,16 @@
  * Defines the thaumium fortress armour pieces with one shared material that sets durability,
  * defence, enchantability and repair item. The helmet's NBT flags drive the revealing behaviour
  * through hasGoggles and the warp protection through mask. Every slot shares one armour texture,
- * and client rendering is delegated to FortressArmorExtensions.
+ * and client rendering is delegated to FortressArmorExtensions. The helmet's tooltip names what is
+ * fitted to it.
  */
 package vellenix.content;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import vellenix.client.FortressArmorExtensions;
@@ -26,7 +32,7 @@
 /**
  * Thaumium fortress armour. The helmet can be fitted with revealing goggles ("goggles") and one
  * of three masks ("mask": 0 grinning devil, 1 angry ghost, 2 sipping fiend). Its absorption is
- * handled by FortressProtection.
+ * handled by FortressProtection. Both fittings are listed in the helmet's tooltip.
  */
 public class FortressArmorItem extends ArmorItem implements RepairableItem, RunicGear, RevealingGear,
         WarpEvents.MaskProtection {
@@ -74,8 +80,40 @@
         @Override public float m_6649_() { return 0.0F; }
     }
 
+    /**
+     * The three masks the helmet takes, each with the number stored under "mask" and the name
+     * shown in the tooltip.
+     */
+    private enum Mask {
+        GRINNING_DEVIL(0, "Grinning devil mask"),
+        ANGRY_GHOST(1, "Angry ghost mask"),
+        SIPPING_FIEND(2, "Sipping fiend mask");
+
+        private final int id;
+        private final String label;
+
+        Mask(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** The mask with this number, or null for -1 and any other number outside the three. */
+        private static Mask byId(int id) {
+            for (Mask mask : values()) {
+                if (mask.id == id) {
+                    return mask;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Only the helmet takes fittings, so only the helmet lists them. */
+    private final boolean helmet;
+
     public FortressArmorItem(ArmorItem.Type type) {
         super(Material.INSTANCE, type, new Item.Properties().m_41497_(Rarity.RARE));
+        this.helmet = type == ArmorItem.Type.HELMET;
     }
 
     /**
@@ -88,7 +126,7 @@
     /** The fitted mask, or -1 for none. */
     public static int mask(ItemStack stack) {
         // Any stored integer is returned unchecked, so values other than 0, 1 and 2 pass through
-        // to callers.
+        // to callers. The tooltip reports such a value as an unknown mask.
         return stack.m_41782_() && stack.m_41783_().m_128441_("mask") ? stack.m_41783_().m_128451_("mask") : -1;
     }
 
@@ -108,7 +146,35 @@
     @Override
     public boolean protectsFromWarp(ItemStack stack) {
         // Only mask 0 qualifies, and no mask (-1) or any other value gives no protection.
-        return mask(stack) == 0;
+        return Mask.byId(mask(stack)) == Mask.GRINNING_DEVIL;
+    }
+
+    /**
+     * Names the goggles and the mask fitted to a helmet, and says when the mask wards off warp. A
+     * bare helmet and the other pieces add nothing.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (!helmet) {
+            return;
+        }
+        if (hasGoggles(stack)) {
+            tooltip.add(tooltipLine("Revealing goggles", ChatFormatting.GRAY));
+        }
+        int id = mask(stack);
+        if (id != -1) {
+            Mask fitted = Mask.byId(id);
+            String label = fitted != null ? fitted.label : "Unknown mask (" + id + ")";
+            tooltip.add(tooltipLine(label, ChatFormatting.GRAY));
+        }
+        if (protectsFromWarp(stack)) {
+            tooltip.add(tooltipLine("Wards off timed warp events", ChatFormatting.BLUE));
+        }
+    }
+
+    private static Component tooltipLine(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
     }
 
     @Override
